In a light theme, the featured meta text on the profile screen is always the same blue, even when the app's color scheme has a different primary color. Screens should be able to opt in to having that text match the scheme's primary. Callers that do not ask for this must keep today's colors.

The light branch of `rememberProfileUiPalette` mixes two sources of color. `screenTopGlow` is `colors.primary` at alpha 0.1, so it follows the scheme, but `featuredMetaColor` is the literal `Color(0xFF0D65A9)`. That works as long as the primary is a similar blue. With any other primary, the glow and the featured meta text show unrelated hues, and a caller has no way to change this because the function takes no arguments.

I add a boolean parameter, `useThemeAccent`, that defaults to false. Switching the light color to `colors.primary` for everyone would be shorter, but it would change the look of every light screen that uses this palette, and the fixed blue is probably a deliberate choice. Accepting an arbitrary `Color` would be more flexible, but it would let callers pass a value unrelated to the theme, which is the mismatch I want to remove. The light borders stay fixed: they are pale neutral tones rather than accents, so they do not clash with a different primary in the same way.

Take a light scheme whose primary is `Color(0xFF2E7D32)`, a green. Today the glow is that green at alpha 0.1, while `featuredMetaColor` is `0xFF0D65A9`. With `useThemeAccent = true`, `featuredMetaColor` becomes `0xFF2E7D32`, and with the default it remains `0xFF0D65A9`. I use the primary at full alpha because this is text on the near-white `0xFFFCFDFF` container, where fading it would only cost contrast. A scheme with a very pale primary would still be hard to read there, which is one more reason to keep this an opt-in.

The option is read only in the light branch, so a background with luminance below 0.5 gives the same palette for either value. Existing calls without arguments still compile. The comment that opens the light branch says the featured meta color ignores the scheme, so it has to mention the exception. A test should compose the function under a light scheme with a non-blue primary and check `featuredMetaColor` for both values of the option, then check under a dark scheme that the option makes no difference.

@@ -13,9 +13,14 @@
 /**
  * Builds a new palette on every call with no remember. Reading colorScheme ties the result to the
  * enclosing MaterialTheme, so the palette follows theme changes.
+ *
+ * @param useThemeAccent when true, the light palette takes its featured-meta color from the
+ * scheme's primary instead of the fixed blue. It has no effect on the dark palette.
  */
 @Composable
-fun rememberProfileUiPalette(): ProfileUiPalette {
+fun rememberProfileUiPalette(
+    useThemeAccent: Boolean = false,
+): ProfileUiPalette {
     val colors = MaterialTheme.colorScheme
     // Dark mode is inferred from the background's relative luminance, not the system setting. For
     // example, black (0.0) gives dark and white (1.0) gives light, while exactly 0.5 counts as
@@ -45,8 +50,9 @@
             quoteMetaColor = colors.onSurface.copy(alpha = 0.72f),
         )
     } else {
-        // The light branch uses fixed border colors and a fixed featured-meta color instead of
-        // theme roles, so these ignore the scheme's primary and outline.
+        // The light branch uses fixed border colors instead of theme roles, so these ignore the
+        // scheme's outline. The featured-meta color is fixed too, unless useThemeAccent ties it
+        // to the scheme's primary.
         ProfileUiPalette(
             isDarkTheme = false,
             screenTopGlow = colors.primary.copy(alpha = 0.1f),
@@ -61,7 +67,11 @@
             imageContainerColor = Color(0xFFF1F4F8),
             featuredCardContainerColor = Color(0xFFFCFDFF),
             featuredCardBorderColor = Color(0xFFDCE3EC),
-            featuredMetaColor = Color(0xFF0D65A9),
+            featuredMetaColor = if (useThemeAccent) {
+                colors.primary
+            } else {
+                Color(0xFF0D65A9)
+            },
             quoteContainerColor = Color(0xFFF8FAFD),
             quoteBorderColor = Color(0xFFDCE4EE),
             quoteTextColor = colors.onSurface.copy(alpha = 0.9f),
